The login pass-through screen builds its login parameters only from the launching intent's extras. The intent's data URI is ignored, so a deep link that carries its parameters in the query string has no effect. If such a link arrives with no extras at all, the screen crashes on resume. A link delivered through onNewIntent loses its URI as well, because only the extras are merged.

The screen should take the query parameters of the data URI into account, alongside the extras. It should cope with either source being absent, and it should keep a newly delivered URI for the next resume.

Today onResume builds a LinkedHashMap from getIntent().getExtras() and passes it to LoginParams.Companion.fromMap. It asks the file loader whether it can handle the result, then starts ModuleActivity and finishes. The bundle is dereferenced directly with keySet(), and a comment states that the launching intent must have extras. The intent's data is never read. An Android deep link, however, usually arrives as an ACTION_VIEW intent whose parameters sit in the data URI's query string, often with no extras. For such a launch the screen either ignores what matters or fails with a NullPointerException before reaching ModuleActivity.

onNewIntent has the same gap. It merges the new extras into the held intent so that the next onResume sees them. Any data URI on the new intent is dropped, so a second link opened while the screen is alive would be read with stale or missing data.

My plan is to collect the parameters from two sources into the same string map. The query parameters of getIntent().getData() go in first, then the extras. When a name appears in both, the extra wins. Extras are what the app's own callers set deliberately; for example, another activity reads a "LoginActivity" key out of a bundle. So an explicit extra should not be overridden by whatever a link happens to contain.

Because the map is a LinkedHashMap, putting an extra under a key that already came from the URI keeps that key in its URI position and only replaces the value. Keys that exist only in the extras keep the bundle's order after the URI keys. I mention this because fromMap receives the map in this order, although it probably looks values up by name.

I move the collection into small private static helpers: one that builds the map from an Intent, one for the URI, and one for the bundle. The alternative is to grow the loop inside onResume with two more branches. That would bury the precedence rule in the lifecycle method, and it would not allow testing the map building on its own.

Either source may now be absent. A null data URI contributes nothing and a null bundle contributes nothing, so a plain link without extras no longer crashes. That also means the comment about the intent needing extras becomes false, and I replace it.

The URI helper must also skip opaque URIs. Uri.getQueryParameterNames throws UnsupportedOperationException for non-hierarchical URIs such as a mailto: URI. So I check isHierarchical() before asking for names. For each name I store getQueryParameter(name), which returns the first value of a repeated parameter, already decoded. A parameter written without "=" comes back as an empty string rather than null.

The bundle helper keeps today's conversion exactly. Each value goes through toString, and a null value stays a null entry, so extras-only launches produce the same map as before.

Take an intent whose data URI has the query target=course&id=42 and whose extras hold an int 7 under "id". Today the map is {id="7"} and target is lost. With the new lines the map is {target="course", id="7"}, with target first and id in its URI position carrying the extra's value. Now take the same URI with no extras. Today onResume throws on bundle.keySet(). With the new lines the map is {target="course", id="42"}, the file loader gets its chance, and ModuleActivity starts as usual.

In onNewIntent I keep the extras merge as it is. When the new intent carries a non-null data URI, I also call setData on the held intent so the next onResume reads its query. A null data URI leaves the held one in place, matching how missing extras are treated. setData clears any MIME type set earlier on the held intent, but the screen reads only data and extras. Those two merges are the only places in this class that change the held intent, and the header comment needs the same correction so it describes both sources.

A test should pin down the precedence of extras over query parameters and the resulting key order. It should also check that an intent without extras, without data, or with an opaque URI produces a map instead of throwing. A further check is that onNewIntent followed by onResume picks up the new URI's parameters.

@@ -1,14 +1,16 @@
 /*
- * Acts as a pass-through screen. On each resume it copies the intent extras into a string map and
- * builds LoginParams from it. The file loader handles those params when it says it can. The screen
- * then starts ModuleActivity and finishes with a fade. onNewIntent merges new extras into the held
- * intent, so the next onResume reads them.
+ * Acts as a pass-through screen. On each resume it copies the query parameters of the intent's data
+ * URI and then the intent extras into a string map, an extra overwriting a query parameter of the
+ * same name, and builds LoginParams from it. The file loader handles those params when it says it
+ * can. The screen then starts ModuleActivity and finishes with a fade. onNewIntent merges new extras
+ * and a new data URI into the held intent, so the next onResume reads them.
  */
 package welbemex.tordelor.activity;
 
 import app.util.AppInjector;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,15 +65,8 @@
       findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
     }
 
-    Map<String,String> stringExtras = new LinkedHashMap<>();
-    // The launching intent must have extras; keySet is called on this bundle without a null check.
-    Bundle bundle = getIntent().getExtras();
-    for(String key : bundle.keySet()) {
-      Object value = bundle.get(key);
-      // Every value is converted with toString, and a null value is kept as a null entry.
-      // LinkedHashMap keeps the bundle's key order.
-      stringExtras.put(key, value != null ? value.toString() : null);
-    }
+    // The launching intent may carry a data URI, extras, both or neither.
+    Map<String,String> stringExtras = collectLaunchParams(getIntent());
     LoginParams params = LoginParams.Companion.fromMap(stringExtras, null);
     LoginParamsHandler fileParamsHandler =
         AppInjector.INSTANCE.getDependencies(getApplication()).getFileLoader();
@@ -85,6 +80,40 @@
     finish();
   }
 
+  /**
+   * Builds the string map handed to LoginParams. Query parameters of the intent's data URI come
+   * first, then the extras; an extra overwrites a query parameter of the same name and keeps that
+   * key's position. LinkedHashMap keeps the remaining keys in the order they are read.
+   */
+  private static Map<String,String> collectLaunchParams(Intent launchIntent) {
+    Map<String,String> stringExtras = new LinkedHashMap<>();
+    putQueryParameters(stringExtras, launchIntent.getData());
+    putExtras(stringExtras, launchIntent.getExtras());
+    return stringExtras;
+  }
+
+  private static void putQueryParameters(Map<String,String> target, Uri data) {
+    // Opaque URIs such as mailto: have no query part and would throw on getQueryParameterNames.
+    if (data == null || !data.isHierarchical()) {
+      return;
+    }
+    for (String name : data.getQueryParameterNames()) {
+      // Only the first value of a repeated parameter is kept, already decoded.
+      target.put(name, data.getQueryParameter(name));
+    }
+  }
+
+  private static void putExtras(Map<String,String> target, Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    for(String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      // Every value is converted with toString, and a null value is kept as a null entry.
+      target.put(key, value != null ? value.toString() : null);
+    }
+  }
+
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -93,6 +122,11 @@
       // Keys in the new intent overwrite same-named keys already held; other keys are kept.
       getIntent().putExtras(newExtras);
     }
+    Uri newData = intent.getData();
+    if (newData != null) {
+      // A new data URI replaces the held one, so its query parameters are read on the next resume.
+      getIntent().setData(newData);
+    }
     Logger.info("new intent");
   }
 }
